The Material date pickers can offer a calendar that does not match their own limits. When the given date is more than two years before the minimum date, no visible day can be picked, so an old date cannot be moved forward. A picker can also open with a forbidden day selected and return it unchanged, and the range picker can show an extra month in which nothing is selectable. Make the calendar start at the first allowed day, reach two years past the initial selection for a single date, and end at the range limit. Initial selections outside the limits should move to the nearest allowed day.

The single-date picker builds its calendar from two unrelated inputs. The scrollable window is `date.minusYears(2L)` to `date.plusYears(2L)`, while the validator starts at `minDate`. Nothing relates these two, so the window can miss the allowed days partly or completely. The window has to be derived from the limit as well as from the date.

The worst case is an old date combined with a recent minimum. Take a `date` of 2020-03-10 and a `minDate` of 2024-05-20. At present the calendar runs from March 2018 to March 2022, and the validator accepts only 2024-05-20 and later. Every day that the user can scroll to is disabled. This is realistic, because the start date and reminder pickers pass `LocalDate.now()` as the minimum, and the date they open on is probably a stored one that may have passed long ago.

The opposite distance causes a milder fault. With a `date` of 2028-06-01 and a `minDate` of 2024-05-20, the window begins in June 2026. The validator allows the two years before that, but the calendar never reaches them. Starting the window at `minDate` whenever it is set solves both cases. It also drops the months before the minimum, where no day can be picked anyway.

The second fault concerns the initial selection. `setSelection` receives `date` as it is, even when `date` lies before `minDate`. The validator decides which days can be tapped, but as far as I know the Material picker does not apply it to a selection set through the builder. Confirming without touching the calendar can therefore hand the caller a day that the user would not be allowed to tap. I want `date` raised to `minDate` before it becomes the selection.

With both rules in place, the first example behaves sensibly. The selection becomes 2024-05-20, the calendar runs from May 2024 to May 2026, and confirming immediately returns 2024-05-20. For the second example the selection stays 2028-06-01, and the calendar runs from May 2024 to June 2030. Without a `minDate`, the selection equals `date` and the window is still two years on either side, so callers that pass no minimum get the same bounds as now.

The range picker has a different version of the mismatch. It computes `maxDate` as midnight of the day after the last limit, because `DateRange` needs an exclusive end. The same value then goes into `setEnd`, which takes a month to display and treats it as included. For limits ending on 2024-01-31, `maxDate` is 1706745600000, which is 2024-02-01 in UTC, so the calendar offers the whole of February although the validator rejects all of it. The statistics screen passes today as its upper limit, so this occurs on the last day of each month.

The two consumers therefore need different ends. `DateRange` keeps the exclusive midnight, and the calendar gets `limits.second` itself. In the example the calendar then ends in January 2024, with the 31st still selectable. On any other day of a month, both values fall in the same month and the visible calendar does not change.

The range selection needs the same treatment as the single date. `range.first` and `range.second` go to the picker with no comparison against `limits`. Suppose the limits end on 2024-01-15 and the range is 2024-01-01 to 2024-01-31. At present the picker opens with an end that lies in the disabled days. Moving each end into the limits gives 2024-01-01 to 2024-01-15, which is the part of the request that the picker can honour.

A range that lies completely outside the limits collapses to one day at the nearer edge. I considered opening with no selection in that case, but then the user would lose the hint about where the allowed days are. Because both ends are limited by the same two dates, an ordered range stays ordered. A reversed range that lies inside the limits still reaches the picker reversed, as it does now.

I considered widening the window to a fixed span such as ten years on either side. That is a smaller change, but it only moves the distance at which the fault appears, and it gives the user many more months to scroll through. I also considered leaving the selection alone and filtering the result in the positive-button listener. The user would then press the button and see nothing happen, which is worse than opening on a day that is valid.

Both pickers now need the same steps: a first day, a last day, a month to open on and an optional validator. I put them in a private `buildConstraints` that takes `LocalDate` values, so that the window and the selection are compared as days before anything becomes milliseconds. The conversion through `startOfDayEpoch` and a factor of 1000 appears in every one of these places, so `toPickerMillis` and `toPickedDate` carry it, along with the single UTC zone. UTC must stay the zone in both directions, otherwise a picked midnight could turn into a neighbouring date.

I set the opening month explicitly with `setOpenAt`, instead of relying on the library to derive it from the selection. The constraints require this month to lie between the start and the end. For a single date, the selection is never before `firstDay` and is always two years before `lastDay`. For a range, `selection.first` has already been moved into the limits. The requirement therefore holds for any ordered limits. Reversed limits would now fail when the selection is moved into them, which I accept because such limits contain no day at all.

The public signatures and the fragment tags stay as they are, and callers need no change to compile. They can notice one difference in results: confirming an untouched picker whose initial date was outside the limits now returns the nearest allowed day. For a reminder whose start date has passed, this means today where the old date came back before. That follows from the minimum that the caller itself supplies, and a short comment above `showDatePicker` should state it.

Tests should pin down the window and the selection more than the dialogs. For a single date, I would check a date four years before the minimum, one four years after it, one equal to it, and one with no minimum. For ranges, I would check an upper limit on the last day of a month and one in the middle, then a range that overlaps the upper limit and one that lies wholly outside. A round trip through the two conversions should give back the same `LocalDate` on a device set to a zone far from UTC.

@@ -4,7 +4,8 @@
  * LocalDate values into epoch milliseconds for the picker and turns the picked milliseconds back
  * into a LocalDate before calling the caller's callback. The Material pickers work in UTC so that
  * a day's midnight maps to the same date both ways, and they are shown on the fragment's parent
- * FragmentManager.
+ * FragmentManager. Their calendar is built around the days that can be picked, and an initial
+ * selection outside those days is moved to the nearest one that is allowed.
  */
 package com.galnezo.reminderlist.widgets.pickers
 
@@ -26,6 +27,41 @@
 import org.threeten.bp.ZoneId
 
 object DatePickerHelper {
+    // The Material pickers take and return a day as its UTC midnight in milliseconds.
+    private val pickerZone: ZoneId = ZoneId.of("UTC")
+
+    // How far the single date calendar can be scrolled from the initial selection.
+    private const val SCROLL_YEARS = 2L
+
+    private fun LocalDate.toPickerMillis(): Long = startOfDayEpoch(pickerZone) * 1000
+
+    // Dividing by 1000 and reading the value in UTC gives back the same calendar day.
+    private fun Long.toPickedDate(): LocalDate = (this / 1000).localDateFromInstant(pickerZone)
+
+    // Moves both ends into the limits, which are inclusive. A range that lies completely outside
+    // them becomes the single day at the nearer edge.
+    private fun Pair<LocalDate, LocalDate>.within(limits: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate> {
+        val start = first.coerceIn(limits.first, limits.second)
+        val end = second.coerceIn(limits.first, limits.second)
+        return start to end
+    }
+
+    // The calendar shows the months from firstDay to lastDay, both included, and opens on the month
+    // of openAt, which must lie between them. The validator decides which days can be picked.
+    private fun buildConstraints(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        openAt: LocalDate,
+        validator: CalendarConstraints.DateValidator?
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        builder.setStart(firstDay.toPickerMillis())
+        builder.setEnd(lastDay.toPickerMillis())
+        builder.setOpenAt(openAt.toPickerMillis())
+        validator?.let { builder.setValidator(it) }
+        return builder.build()
+    }
+
     private fun buildDialog(context: Context, date: LocalDate, minDate: LocalDate?, selected: (LocalDate) -> Unit): DatePickerDialog {
         // Reference to the dialog, so that the date-set callback can dismiss it.
         var tmpDialog: DatePickerDialog? = null
@@ -57,67 +93,64 @@
     }
 
     private fun buildDatePicker(date: LocalDate, minDate: LocalDate?, selected: (LocalDate) -> Unit): DialogFragment {
-        val tz = ZoneId.of("UTC")
+        // With minDate set, only that day and later can be picked, so minDate replaces an earlier
+        // date as the initial selection.
+        val selection = minDate?.let { date.coerceAtLeast(it) } ?: date
 
-        // The calendar can be scrolled two years either side of the given date; with minDate set,
-        // only that day and later can be picked.
-        val granularity = CalendarConstraints.Builder()
-        granularity.setEnd(date.plusYears(2L).startOfDayEpoch(tz) * 1000)
-        granularity.setStart(date.minusYears(2L).startOfDayEpoch(tz) * 1000)
-
-        minDate?.also {
-            granularity.setValidator(DateValidatorPointForward.from(it.startOfDayEpoch(tz) * 1000))
-        }
-        val dateConstraints = granularity.build()
+        // The calendar starts at minDate, or SCROLL_YEARS before the selection if there is none,
+        // and ends SCROLL_YEARS after the selection.
+        val firstDay = minDate ?: selection.minusYears(SCROLL_YEARS)
+        val lastDay = selection.plusYears(SCROLL_YEARS)
+        val validator = minDate?.let { DateValidatorPointForward.from(it.toPickerMillis()) }
+        val dateConstraints = buildConstraints(firstDay, lastDay, selection, validator)
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         datePickerBuilder.setCalendarConstraints(dateConstraints)
-        datePickerBuilder.setSelection(date.startOfDayEpoch(tz) * 1000)
+        datePickerBuilder.setSelection(selection.toPickerMillis())
         datePickerBuilder.setTheme(R.style.MaterialDatePickerTheme)
         datePickerBuilder.setTitleText("")
         val picker = datePickerBuilder.build()
 
         picker.addOnPositiveButtonClickListener {
-            // The picked value is UTC midnight in milliseconds; dividing by 1000 and reading it in
-            // UTC gives back the same calendar day.
-            selected((it / 1000).localDateFromInstant(tz))
+            selected(it.toPickedDate())
         }
 
         return picker
     }
 
+    // Opens on date, or on minDate if date is earlier. Confirming the picker without touching the
+    // calendar therefore never returns a day before minDate.
     fun showDatePicker(fragment: Fragment, date: LocalDate, minDate: LocalDate? = null, selected: (LocalDate) -> Unit) {
         val fragmentManager = fragment.parentFragmentManager
         buildDatePicker(date, minDate, selected).show(fragmentManager, "date_picker")
     }
 
     fun showDateRangePicker(fragment: Fragment, range: Pair<LocalDate, LocalDate>, limits: Pair<LocalDate, LocalDate>, onSelected: (Pair<LocalDate, LocalDate>) -> Unit) {
-        val tz = ZoneId.of("UTC")
+        // Confirming the initial selection unchanged must not return a day outside the limits.
+        val selection = range.within(limits)
 
-        // Limit range is start inclusive, end exclusive
-        val minDate = limits.first.startOfDayEpoch(tz) * 1000
-        // For limits from day A to day B, maxDate is midnight of the day after B, so DateRange
-        // accepts B and rejects the day after it.
-        val maxDate = limits.second.plusDays(1).startOfDayEpoch(tz) * 1000
+        // DateRange is start inclusive, end exclusive. For limits from day A to day B, its end is
+        // midnight of the day after B, so it accepts B and rejects the day after it.
+        val validator = DateRange(
+            limits.first.toPickerMillis(),
+            limits.second.plusDays(1).toPickerMillis()
+        )
 
-        val granularity = CalendarConstraints.Builder()
-        granularity.setStart(minDate)
-        granularity.setEnd(maxDate)
-
-        granularity.setValidator(DateRange(minDate, maxDate))
-        val constraints = granularity.build()
+        // The calendar ends at B itself: the day after B can fall in the next month, which would
+        // then be shown without a single day to pick.
+        val constraints = buildConstraints(limits.first, limits.second, selection.first, validator)
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setCalendarConstraints(constraints)
-        builder.setSelection(CorePair<Long, Long>(range.first.startOfDayEpoch(tz) * 1000, range.second.startOfDayEpoch(tz) * 1000))
+        builder.setSelection(CorePair<Long, Long>(selection.first.toPickerMillis(), selection.second.toPickerMillis()))
         builder.setTheme(R.style.MaterialDatePickerFullScreenTheme)
         builder.setTitleText("")
         val picker = builder.build()
 
         // If either end of the selection is missing, onSelected is not called.
         picker.addOnPositiveButtonClickListener {
-            val startDate = it.first?.let { ts -> (ts / 1000).localDateFromInstant(tz) }
-            val endDate = it.second?.let { ts -> (ts / 1000).localDateFromInstant(tz) }
+            val startDate = it.first?.toPickedDate()
+            val endDate = it.second?.toPickedDate()
             if (startDate != null && endDate != null) {
                 onSelected(startDate to endDate)
             }
